The page-dot control always splits pages into groups of 100 and draws up to 100 dots at once. On a phone screen that many dots cannot fit, so the control is only usable when the total page count stays small. Callers should be able to choose how many pages one group holds, for example 5 or 10. Dots for the group holding the current page are drawn, and the markers before and after show when other groups exist. Screens that never choose a size must behave exactly as today, with groups of 100.

Today generatePageControl fixes the group size in two separate places. `int pageNum = 100;` drives the group offset and the checks for the leading and trailing markers. The dot loop has its own literal, `for (int i = 0; i < 100; i++)`. Nothing outside the method can change either value. The header comment and the Chinese class javadoc both describe this as the rule: groups of 100 pages, 1–100, then the next hundred, and so on.

The need is practical. Each dot is `w` pixels wide, and every dot after the first gets a left margin of `s + 15`. With the defaults of 12 and 12, one dot plus its gap takes 39 px, so 100 dots need close to 3900 px. That is far wider than any screen. A caller with a long list of pages has no way to get a row that fits. The fix is to let the caller choose the group size and keep 100 as the default.

I am adding an int field `groupSize`, initialised from a `DEFAULT_GROUP_SIZE` constant of 100. A public `setGroupSize(int)` sets it, and a small `getGroupSize()` reads it back so callers can tell which group a page falls in. The setter follows the pattern the method already uses for width and space, where an unusable value falls back to a default instead of throwing. For this field, any size below 1 resets it to 100. That guard matters: a group size of 0 would make `pageNo % pageNum` divide by zero. A negative size would produce strange offsets and a loop that never runs. Throwing an exception would be stricter, but nothing else in this widget throws, and the zero-width fallback is the model a reader expects here.

Inside generatePageControl, `pageNum` now takes its value from `groupSize`, and the dot loop runs to `pageNum` instead of its own literal 100. Linking the loop bound to the same variable is most of the point. As the code stands, someone could change one literal and forget the other. With a group of 10 and a loop of 100, the row would spill into the next group's pages, because the only other stop is the `currentNum + i + 1 > pageSum` check. One variable removes that risk.

The offset formula can stay as it is. It is `pageNo % pageNum == 0 ? (pageNo / pageNum - 1) * pageNum : (pageNo / pageNum) * pageNum`, and nothing in it assumes 100. For a multiple of the group size, it steps back one group, so the last page of a group stays in that group. Otherwise it rounds down to the start of the group. I considered rewriting it as `((pageNo - 1) / pageNum) * pageNum`, which gives the same results for positive page numbers. But the existing comment explains the current form, including how index -1 becomes -100 and is clamped to 0, and the rewrite would not change any outcome the feature needs. So I am leaving it alone.

The marker conditions also generalise unchanged. A leading marker appears when `pageNo > pageNum`, meaning the current page is past the first group. A trailing marker appears when `pageSum > currentNum + pageNum`, meaning pages exist after the current group. Both now read the chosen size.

Here is one example under the present lines. With count 250 and index 150, pageNo is 151. Since 151 % 100 is 51, currentNum is 100. The leading marker is added because 151 > 100. The loop draws dots for pages 101 to 200, which is 100 dots, and the 51st of them (i = 50) gets `round`. The trailing marker is added because 250 > 200. Under the new lines with no setGroupSize call, every step is identical, because pageNum is still 100.

With `setGroupSize(10)` and the same input, pageNo is 151. Since 151 % 10 is 1, currentNum is 15 * 10 = 150. The leading marker is added because 151 > 10. The loop draws pages 151 to 160, ten dots, and the first one (i = 0) gets `round`. The trailing marker is added because 250 > 160. At a group boundary, index 9 gives pageNo 10. Since 10 % 10 is 0, currentNum is (1 − 1) * 10 = 0, and page 10 is the last dot of the first group. Index 10 gives pageNo 11 and currentNum 10, which starts the second group and adds a leading marker because 11 > 10.

There are a few edge cases. A group size of 1 draws one dot, the current page. It also adds a leading marker for every page after the first and a trailing marker whenever more pages follow. That is consistent, if unusual. A size larger than the page count behaves like the default does for small counts: the `> pageSum` check stops the loop early and no markers appear. Count 0 still draws no dots for any group size, because the first loop iteration already meets `currentNum + 1 > 0` and breaks. Only the dot loop depends on the new bound, and it stops at whichever comes first, pageNum or pageSum.

The home screen sets width, resources and count, then calls generatePageControl with 0 and with each new position. It never sets a group size, so it keeps groups of 100 and renders exactly as before. No existing public method changes its signature or behaviour. The new setter follows the same contract as the others: it affects the next generatePageControl call and does not rebuild the row itself. The header comment will say that, just as it already does for setCount and setRes.

Several comments become false and need updating. The header comment says "up to 100 pages". The class javadoc states the 100-page rule, so it gets a line noting that 100 is only the default. The offset comment in the method is worded for 100 alone, so I will mark its examples as default-size cases and add the group-of-10 example. The inline comments "每组100页", "在100页范围内", "先画那100页以前的省略号" and "再画那100页以后的省略号" will refer to the current group instead of a fixed hundred.

A test should check three things. With no setGroupSize call, count 250 and index 150 should give 102 children: a leading marker, 100 dots and a trailing marker. With size 10, the same input should give 12 children. A size of 0 should behave exactly like the default and must not throw. One further case should cover index 9 with size 10 and count 25, which should give 11 children: ten dots with `round` on the last one, plus a trailing marker.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page dots for the group of up to 100 pages that holds the current page. The
- * current page gets the round image and the rest get rount_t at lower alpha. setCount and setRes
- * must be called before generatePageControl, which rebuilds all children on each call.
+ * Draws a row of page dots for the group of pages that holds the current page. A group holds up
+ * to 100 pages by default; setGroupSize changes that size. The current page gets the round image
+ * and the rest get rount_t at lower alpha. setCount and setRes (and setGroupSize, if used) must
+ * be called before generatePageControl, which rebuilds all children on each call.
  */
 package com.mivazo.widget;
 
@@ -13,6 +14,7 @@
 
 /**
  * 显示分页的控制控件 分页控件规则 以每100页为单位 最多即1至100页 100至200页 200至300页 以此类推
+ * 每组页数默认为100 可通过setGroupSize修改 规则相同 例如每组10页即1至10页 11至20页 以此类推
  * 
  * 
  */
@@ -22,6 +24,9 @@
 
 	private int round;
 	private int rount_t;
+
+	private static final int DEFAULT_GROUP_SIZE = 100; // 默认每组页数
+	private int groupSize = DEFAULT_GROUP_SIZE; // 每组页数
 
 	public PageCtrlWidget(Context context) {
 		super(context);
@@ -45,6 +50,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * 设置每组显示的页数 小于1时使用默认值100 需在generatePageControl之前调用
+	 * 
+	 */
+	public void setGroupSize(int size) {
+		if (size < 1) {
+			groupSize = DEFAULT_GROUP_SIZE;
+		} else {
+			groupSize = size;
+		}
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
 	public void setRes(int rount, int round_t) {
 
 		this.round = rount;
@@ -61,24 +82,25 @@
 	 */
 	public void generatePageControl(int currentIndex) {
 
-		// Children are cleared first. The group offset below works out as: index 99 gives page 100
-		// and offset 0, index 100 gives page 101 and offset 100, and index -1 gives -100, clamped
-		// to 0.
+		// Children are cleared first. The group offset below works out as, with the default group
+		// size of 100: index 99 gives page 100 and offset 0, index 100 gives page 101 and offset
+		// 100, and index -1 gives -100, clamped to 0. With a group size of 10, index 9 gives page
+		// 10 and offset 0, and index 10 gives page 11 and offset 10.
 		this.removeAllViews();
-		// 每组100页
-		int pageNum = 100;
+		// 每组页数(默认100页)
+		int pageNum = groupSize;
 		// 当前页的页号
 		int pageNo = currentIndex + 1;
 		// 总页数
 		int pageSum = count;
-		// 页码编号(在100页范围内)
+		// 页码编号(在当前组范围内)
 		int currentNum = pageNo % pageNum == 0 ? (pageNo / pageNum - 1) * pageNum : (pageNo / pageNum) * pageNum;
 
 		// 页号为0的时候
 		if (currentNum < 0) {
 			currentNum = 0;
 		}
-		// 先画那100页以前的省略号
+		// 先画当前组以前的省略号
 		if (pageNo > pageNum) {
 			// An extra view before the dots marks that earlier groups exist.
 			ImageView imageView = new ImageView(context);
@@ -101,7 +123,8 @@
 
 		// With count 5 and index 2, the loop stops after 5 dots and the third dot uses round;
 		// count 0 draws no dots.
-		for (int i = 0; i < 100; i++) {
+		// At most one group of dots is drawn.
+		for (int i = 0; i < pageNum; i++) {
 			// 超过总页数跳出循环
 			if (currentNum + i + 1 > pageSum) {
 				break;
@@ -128,7 +151,7 @@
 			this.addView(imageView); // 往容器PageControl里追加视图
 		}
 
-		// 再画那100页以后的省略号
+		// 再画当前组以后的省略号
 		if (pageSum > currentNum + pageNum) {
 
 			ImageView imageView = new ImageView(context);
